Tapping an advice card always opens the advice's document URL in whatever app handles viewing links, and the screen that shows the list has no say in it. A screen may want a tap to show the advice inside the app, track it, or check the link first. Screens should be able to handle card taps themselves. Where they don't, the current link-opening behaviour stays unchanged.

Today bindAdvice sets a fresh View.OnClickListener on holder.card for every bind. Its onClick builds an ACTION_VIEW intent from advice.getDocumentUrl() and starts it through the adapter's context. That behaviour is fixed inside the anonymous class. The only caller builds the adapter inline in setAdapter with a context and a list, so it cannot change what a tap does. The only way around it would be to subclass the adapter and override bindAdvice, which means copying all the title, HTML and Picasso binding.

I'll add a small public callback interface nested in the adapter. It gets the tapped Advice and its position. A setter stores it in a field. Making it a setter instead of a third constructor argument keeps the caller's two-argument construction compiling and behaving exactly as now. It also lets a screen attach or swap the handler after creating the adapter. onClick reads the field when the tap happens, not at bind time. So a listener set after the cards are already bound still takes effect without rebinding, and setting it back to null brings back the default. When the field is null, onClick goes on to the existing intent code untouched, so the default path keeps its current behaviour, exceptions included. When the field is set, the callback replaces the intent entirely and nothing is started.

Another option would be to have the ViewHolder expose a click hook. But the holder is an inner class that outside code never sees, and the advice object is already captured in bindAdvice, so the callback belongs on the adapter. For the position I capture bindAdvice's position argument in a final local, since the anonymous class needs it final and the parameter isn't. This gives the position the card was bound at, the same way the captured advice already works. A later insertion without a rebind would leave both stale together, which at least keeps them consistent.

Two comments become incomplete and need fixing. The class header says a tap opens the document URL. The comment above the click listener speaks only of opening the document. Both should say a registered callback takes precedence. A test should check that with no listener a tap still fires an ACTION_VIEW intent carrying the document URL. With a listener, the tap should call it once with the bound advice and position, and no activity should start. After setting null, the intent path should return.

For example, take a list of two advices where the second has document URL "http://x/doc2", with no listener set. A tap on the second card starts ACTION_VIEW with data "http://x/doc2", before and after this change. If the screen registers a listener, the same tap now calls onAdviceClick with that second Advice and position 1, and no intent is started. Before, the intent fired regardless.

@@ -2,7 +2,8 @@
  * Shows a list of Advice items as cards in a RecyclerView. Each card is inflated from
  * advice_card_view, and ButterKnife binds its views in the holder constructor. bindAdvice fills
  * the title, the HTML-rendered short description and the Picasso-loaded picture. A tap on the card
- * opens the advice's document URL with ACTION_VIEW.
+ * goes to a registered OnAdviceClickListener, or, when none is set, opens the advice's document URL
+ * with ACTION_VIEW.
  */
 package pl.com.ralmetra.centauros4.product.adapters;
 
@@ -43,6 +44,24 @@
         this.advices = advices;
     }
 
+    /**
+     * Receives taps on advice cards in place of the default document opening.
+     */
+    public interface OnAdviceClickListener {
+        void onAdviceClick(Advice advice, int position);
+    }
+
+    private OnAdviceClickListener onAdviceClickListener;
+
+    /**
+     * Sets a listener that handles card taps. With null, a tap opens the advice's document URL,
+     * which is also the behaviour when no listener was ever set. The listener is read at tap time,
+     * so it applies to cards that are already bound.
+     */
+    public void setOnAdviceClickListener(OnAdviceClickListener listener) {
+        this.onAdviceClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -80,11 +99,16 @@
                 .load(advice.getImageUri())
                 .into(holder.advicePic);
 
-        // The listener is set again on every bind, so a recycled card opens the document of the
-        // advice it now shows, not the one it first held.
+        // The listener is set again on every bind, so a recycled card reports or opens the document
+        // of the advice it now shows, not the one it first held.
+        final int boundPosition = position;
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAdviceClickListener != null) {
+                    onAdviceClickListener.onAdviceClick(advice, boundPosition);
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(advice.getDocumentUrl()));
                 context.startActivity(i);
